The bar chart only accepts absolute positions, so a screen that wants "previous" and "next" controls has to keep its own copy of the selected bar, which goes wrong as soon as the selection changes some other way. Let callers move the selection one bar in either direction, and find out beforehand whether there is a bar to move to. Existing selection calls must behave as before.

Today selectItem works out a position, scrolls so that it sits one bar width in from the start, passes it to the adapter through selectPosition, and then forgets it. A relative move needs to know where the selection is now, and the view keeps nothing that could answer that. A screen could remember the numbers it passes in itself, but scrollToLatest passes -1, which is not the position that ends up selected, so such a copy is wrong straight after that call.

I want the view to remember the position at the point where it is handed to the adapter. Every selection made through selectItem passes there, and by then the value is the one actually used. The alternative is to derive the current bar from the scroll offset whenever a move is requested. However, scrollToPositionWithOffset only takes effect at the next layout, so two quick presses could both read the old offset and move one bar instead of two. I store the position just before selectPosition, so that anything the adapter triggers from that call already sees the new value.

The bounds follow from the placement. A selected bar sits one bar width in, so item 0 has nothing before it to fill that slot and is not a sensible target. At the other end, callers select count - 2 when they want the last bar, so the final item is probably filler. That makes the allowed range 1 to itemCount - 2. Before anything is selected the remembered value is NO_POSITION, which is -1; its neighbours are -2 and 0, both outside the range, so no separate check is needed. With two items or fewer the range is empty and the answer is always no. The same range keeps a backward move from ever passing -1 to selectItem, where that value has a special meaning.

Take an adapter with 10 items after selectItem(8, false, false). Under the present lines nothing records the 8, so a caller wanting the bar before it must know to pass 7. Under the new lines a backward move computes 7, finds it within 1 to 8, calls selectItem(7, false, true) and returns true. A forward move from 8 computes 9, returns false and leaves the selection alone. From position 1, a backward move computes 0 and is refused too.

The remembered value is an index, so if the data changes it may point at a different bar until the next selection; callers probably reselect count - 2 at that moment, which still has to be checked. A test should pin down both ends of the range, the state before any selection, two consecutive moves without a layout in between, and a move straight after scrollToLatest. The signature of selectItem and the arguments it passes on stay the same, so existing calls are unaffected.

@@ -24,6 +24,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * The position last passed to the adapter by selectItem, or NO_POSITION before the first
+     * selection. It is an index, so it is not adjusted when the data changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -104,12 +110,40 @@
                 position,
                 StatisticBarAdapter.getBarWidth()
             )
+            selectedPosition = position
             (chartAdapter as StatisticBarAdapter).selectPosition(
                 position,
                 selectedDate,
                 smoothScroll
             )
         }
+    }
+
+    /**
+     * Selects the bar right after the current one, or the one right before it when forward is
+     * false. Returns false and leaves the selection alone if there is no such bar.
+     */
+    fun selectAdjacent(forward: Boolean): Boolean {
+        if (!hasAdjacent(forward)) {
+            return false
+        }
+        selectItem(adjacentPosition(forward), false, true)
+        return true
+    }
+
+    /**
+     * Tells whether selectAdjacent would move the selection. Always false before the first
+     * selection.
+     */
+    fun hasAdjacent(forward: Boolean): Boolean {
+        val chartAdapter = adapter ?: return false
+        // The selected bar sits one bar width in from the start, so the first and the last item
+        // are not valid targets. For example, 10 items allow positions 1 to 8.
+        return adjacentPosition(forward) in 1..(chartAdapter.itemCount - 2)
+    }
+
+    private fun adjacentPosition(forward: Boolean): Int {
+        return if (forward) selectedPosition + 1 else selectedPosition - 1
     }
 
     fun scrollToLatest() {
